Every read of the selected date, the minimum date or the maximum date builds a fresh date parser from the pattern and parses the stored text again, even when nothing has changed. The calendar component reads the selected date several times while it sets up one view, and it reads the range too, so the same unchanged text is parsed over and over. Repeated reads of unchanged dates should be cheap. Everything callers rely on today must stay as it is: a new Date on each call, failures on bad text or a missing pattern, and a changed pattern taking effect at once.

Today each of getSelectedDate, getMinDate and getMaxDate goes straight to convertDate. That method constructs a new SimpleDateFormat from dateFormat and then parses the string. Constructing a SimpleDateFormat is not trivial: it compiles the pattern and sets up a calendar and locale-specific symbols. Parsing allocates a Calendar-backed result as well. None of that work depends on anything except the pattern, the default locale, the default time zone and the text being parsed, and in practice those almost never change between two reads.

The calendar component builder reads the model in exactly the repetitive way that makes this matter. It calls getSelectedDate once to mark the day selected, again in a null check, and again to format it, and it also calls getMinDate and getMaxDate. For one view with a selected date, that is at least five parser constructions and five parses. The class comment even says the dates are turned into Date objects "on each read", so the cost is by design, not by accident.

The plan is to keep two things per object: the parser, rebuilt only when its inputs change, and, for each of the three date fields, the text that was last parsed successfully, together with the parser that parsed it and the resulting instant as a long. On a read, if the text equals the remembered text and the remembered parser is the current one, I return a new Date built from the stored long. Otherwise I parse as before and remember the result.

I considered parsing eagerly inside setSelectedDate, setMinDate and setMaxDate. That does not work for this class. The builder fills the object through SerializerUtility.fromJson, which probably sets fields by reflection and never calls the setters. An eager parse in a setter would also change when a bad date fails: the existing comment promises that a bad maxDate only fails when read, and setters that throw, or setters that depend on dateFormat having been set first, would break that. So the cache has to be checked at read time against the current field values. That also covers any path that writes the fields without the setters.

The parser is keyed on the pattern, on Locale.getDefault() and on the ID of TimeZone.getDefault(). SimpleDateFormat(String) picks up the default locale and time zone at construction. Before, a new parser was made on every read, so a change to either default took effect immediately. If I keyed only on the pattern, a long-lived model would keep parsing in the old zone. Reading the two defaults costs far less than building a parser, so the check stays cheap and results stay identical.

The per-date cache stores the parser instance rather than the pattern. When the parser is rebuilt for any of the three reasons, every remembered date is invalidated by identity alone. A setDateFormat call followed by a date read therefore reparses with the new pattern, which keeps the promise that a changed pattern applies at once.

Returning a new Date each time matters. The current getters hand out a fresh object per call, and a caller may mutate it. Storing only the millisecond value means no caller can corrupt the cache, and new Date(time) is a single small allocation. On a cache miss I return the parsed Date itself and keep only its time, so the first read allocates nothing extra.

Failure behaviour has to be exactly what it is now. With a null dateFormat, the first read hits new SimpleDateFormat(null) and throws the same NullPointerException as before. If a parser was already built and dateFormat is later set to null, the remembered pattern does not equal null, so a rebuild is attempted and the same exception follows. An invalid pattern throws from the constructor before any cache field is assigned. Text that does not match, such as "ab" against "dd/MM/yyyy", still surfaces as a RuntimeException wrapping the ParseException. Because a failed parse never updates the cache, a later read of the same bad text parses again and throws again, rather than returning a stale earlier date. A null date string is never treated as a hit; it goes on to parse and fails as it does now.

Threads need some thought. Building a new SimpleDateFormat per call made the old code safe to call from any thread. SimpleDateFormat is not thread-safe, and sharing one is the classic mistake. The three date getters therefore become synchronized. The lock is uncontended in the normal case of a UI model read on the main thread, so it costs next to nothing. It also protects the lazy creation of the per-field holders and the parser fields.

The new cache fields are transient. This model is deserialized from server JSON and may be serialized again. Gson, which is probably what SerializerUtility wraps, skips transient fields, so the wire format stays exactly the same and nothing from the cache leaks into saved data. The holders are created lazily in the getters rather than with field initializers. That way the class does not depend on the deserializer running the no-arg constructor.

A worked example: with dateFormat "dd/MM/yyyy" and selectedDate "15/08/2023", the builder's three getSelectedDate calls currently build three SimpleDateFormat objects and run three parses, and each returns a distinct Date for 15 August 2023 at local midnight. Afterwards the first call builds one parser and parses once. The next two compare the string, find the same parser and return new Date objects with the same time. The getMinDate and getMaxDate reads share that parser and each parse once. If setSelectedDate("16/08/2023") is called between reads, the string comparison misses and the new day is parsed. For selectedDate "ab", every call throws a RuntimeException, before and after.

Apart from the getters, the places that change are the class comment, which currently says conversion happens on each read; the comment on convertDate, which says a new SimpleDateFormat is built on every call; and the comment on getMaxDate, which says parsing happens on every call. The imports also need Locale and TimeZone. No public signature changes, and nothing the builder calls behaves differently.

A test should pin down several things. Two consecutive getSelectedDate calls return equal but not identical Date objects, and mutating the first leaves the second read unchanged. After setDateFormat changes the pattern, the next read uses the new pattern. After setSelectedDate changes the text, the new value comes back. Bad text throws on every read, including after a good value was cached for that field. A null pattern still throws on the first read. A test that changes the default time zone between reads and checks that the instant moves would pin down the timezone key.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar view with per-date labels, an out-of-range display flag, a selected-date
  * color and the redirection used when a date is picked. The selected date and the allowed range
- * are stored as text and turned into Date objects on each read, using the pattern in dateFormat.
+ * are stored as text and turned into Date objects when read, using the pattern in dateFormat. The
+ * parser and the last successful parse of each date are kept, so rereading unchanged text is cheap.
  * dateFormat must therefore be set before any date getter runs. Several setters return this so
  * they can be chained, while the three date setters return nothing.
  */
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomisedCalenderData extends ViewData {
 
@@ -27,18 +30,62 @@
 
     private UrlRedirectionParam onDateSelectRedirectionParam;
 
+    private transient SimpleDateFormat cachedParser;
+    private transient String cachedParserPattern;
+    private transient Locale cachedParserLocale;
+    private transient String cachedParserTimeZoneId;
+
+    private transient ParsedDate parsedSelectedDate;
+    private transient ParsedDate parsedMinDate;
+    private transient ParsedDate parsedMaxDate;
+
     public CustomisedCalenderData() {
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call from dateFormat, so a changed pattern applies at
-     * once. A null pattern makes the constructor throw. Text that does not match the pattern, such
-     * as "ab" against "dd/MM/yyyy", is rethrown wrapped in a RuntimeException.
-     */
-    private Date convertDate(String date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+     * Last successful parse of one date field: the text, the parser that read it and the instant.
+     */
+    private static final class ParsedDate {
+        private String source;
+        private SimpleDateFormat parser;
+        private long time;
+    }
+
+    /**
+     * Reuses the SimpleDateFormat while dateFormat, the default locale and the default time zone
+     * are unchanged, so a changed pattern still applies at once. A null pattern makes the
+     * constructor throw.
+     */
+    private SimpleDateFormat getParser() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (cachedParser == null || !cachedParserPattern.equals(dateFormat)
+                || !locale.equals(cachedParserLocale) || !timeZoneId.equals(cachedParserTimeZoneId)) {
+            cachedParser = new SimpleDateFormat(dateFormat);
+            cachedParserPattern = dateFormat;
+            cachedParserLocale = locale;
+            cachedParserTimeZoneId = timeZoneId;
+        }
+        return cachedParser;
+    }
+
+    /**
+     * Returns a new Date on every call. Text equal to the last successful parse by the current
+     * parser is not parsed again. Text that does not match the pattern, such as "ab" against
+     * "dd/MM/yyyy", is rethrown wrapped in a RuntimeException and is never cached.
+     * Callers must hold the lock on this object.
+     */
+    private Date convertDate(String date, ParsedDate cache){
+        SimpleDateFormat simpleDateFormat = getParser();
+        if (date != null && cache.parser == simpleDateFormat && date.equals(cache.source)) {
+            return new Date(cache.time);
+        }
         try {
-            return simpleDateFormat.parse(date);
+            Date parsed = simpleDateFormat.parse(date);
+            cache.source = date;
+            cache.parser = simpleDateFormat;
+            cache.time = parsed.getTime();
+            return parsed;
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -53,23 +100,32 @@
     }
 
     /**
-     * Parses on every call, so each call returns a new Date object, and a bad maxDate only fails
-     * when read.
-     */
-    public Date getMaxDate() {
-        return convertDate(maxDate);
-    }
-
-    public Date getMinDate() {
-        return convertDate(minDate);
+     * Each call returns a new Date object; unchanged text is parsed only once, and a bad maxDate
+     * only fails when read, on every read.
+     */
+    public synchronized Date getMaxDate() {
+        if (parsedMaxDate == null) {
+            parsedMaxDate = new ParsedDate();
+        }
+        return convertDate(maxDate, parsedMaxDate);
+    }
+
+    public synchronized Date getMinDate() {
+        if (parsedMinDate == null) {
+            parsedMinDate = new ParsedDate();
+        }
+        return convertDate(minDate, parsedMinDate);
     }
 
     public UrlRedirectionParam getOnDateSelectRedirectionParam() {
         return onDateSelectRedirectionParam;
     }
 
-    public Date getSelectedDate() {
-        return convertDate(selectedDate);
+    public synchronized Date getSelectedDate() {
+        if (parsedSelectedDate == null) {
+            parsedSelectedDate = new ParsedDate();
+        }
+        return convertDate(selectedDate, parsedSelectedDate);
     }
 
     public String getSelectedDateColor() {
